When the friending screen is already open and another screen starts it again, the "tab" extra of the new intent is ignored. The pager stays on whatever page is showing, selectedTab keeps its old value, and the give tab's reload depends on that old value rather than on what was asked for. Opening the screen with tab 1 while it sits on tab 0, or the reverse, appears to do nothing. A value outside 0 and 1 can also leave the highlighted title and the shown page out of step. Both first launch and relaunch should show the requested tab consistently.

Today initData copies the "tab" extra straight into selectedTab with getIntExtra("tab", 0) and passes it to selectTab. onNewIntent only calls super and then, if selectedTab is 0, re-runs the give fragment's initListener and lazyLoad. It never looks at the intent it receives. The old tab decides both the page and whether the give fragment reloads. Callers start this screen with either 0 or 1, so a second start that reaches onNewIntent is a real path, not a theoretical one.

Here is a concrete run. The screen is opened with tab 1, so selectedTab is 1 and the auto page shows. A caller then starts it again with tab 0. Under the present lines selectedTab stays 1, so the reload is skipped and the pager stays on page 1. The user lands on the auto tab even though the give tab was requested. The reverse case is just as wrong. Opened with 0, then restarted with 1: selectedTab stays 0, the give fragment reloads, the give page stays in front, and the auto tab remains locked behind the notice popup.

There is a second weakness in how the extra becomes a page. selectTab treats any non-zero position as the auto tab when styling the titles, but it hands the raw number to setCurrentItem. A value of -1 bolds the auto title, yet the pager probably clamps -1 to page 0. The title then says auto while the give page shows, and selectedTab holds -1. With -1 the auto-title tap also passes the "selectedTab == 0" check and can switch tabs, which the gate was meant to prevent on the give side.

I want one place that turns an intent into a tab number, used by both initData and onNewIntent. A small private static readTab(Intent, int fallback) returns fallback when the extra is absent. Otherwise it maps 0 to 0 and anything else to 1, so selectedTab, the title styling and the pager page always agree. initData calls it with fallback 0, which keeps its current default. onNewIntent calls it with the current selectedTab as the fallback. A relaunch without a tab extra then leaves selectedTab as it is, as it does today.

In onNewIntent I also call setIntent(intent) first. That way getIntent() returns the latest request if anything later reads the extra again. Then I store the result in selectedTab and call selectTab(selectedTab) so the titles and pager move. The existing reload block stays where it is and now runs off the freshly read value. Restarting with tab 0 therefore always refreshes the give fragment, and restarting with tab 1 never does.

I considered reading the extra in onNewIntent without touching selectedTab, and only moving the pager. But selectedTab is also the gate for the auto-title tap. GiveFriendingFragment sets it to 1 from outside, probably once the system gift is done. A fresh launch with tab 1 already sets it to 1 today, so a relaunch with tab 1 should behave the same way. Keeping one rule for create and relaunch is simpler than a separate policy. I also keep the public field name and type unchanged, because GiveFriendingFragment writes to it directly.

One edge case is a relaunch with tab 0 after GiveFriendingFragment has already unlocked the auto tab. selectedTab goes back to 0, exactly as on a fresh launch with 0, and the give fragment reloads. It probably sets the field to 1 again when its work is finished, so the lock does not stick wrongly. Another edge case is onNewIntent arriving before any view work. That cannot happen, because it is only delivered to an existing instance whose initData has already used the bound views and created giveFriendingFragment. I do not add a null guard there.

Several comments become false and must be corrected. The header says the extra sets the starting page "in initData". The javadoc on start says the extra is "read by initData". The field comment says selectedTab is "Written only in initData". The comment inside onNewIntent says it uses the stored value and not the new intent's extra. All four now need to mention onNewIntent, and the header should say that non-zero values mean the auto tab.

Callers passing 0 and 1 on a fresh launch get the same tab as before. A test should check these cases. A relaunch from 1 to 0 shows page 0 and calls initListener and lazyLoad. A relaunch from 0 to 1 shows page 1, skips the reload, and lets a later auto-title tap switch without the notice popup, given is_bio "1". A relaunch with no extra keeps selectedTab and shows its page. A launch with -1 or 2 ends with selectedTab 1, the auto title bold at size 20, and page 1 shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a NoScrollViewPager: GiveFriendingFragment at index 0 and
- * AutoFriendingFragment at index 1. The "tab" extra sets selectedTab and the starting page in
- * initData, and selectTab styles the two titles and moves the pager. Tapping the auto title first
- * requires is_bio equal to "1", then refuses the switch while selectedTab is 0. selectTab never
- * writes selectedTab, so that check uses the tab the activity was opened with.
+ * AutoFriendingFragment at index 1. The "tab" extra sets selectedTab and the shown page, both in
+ * initData and when the activity is brought back with a new intent in onNewIntent; any value
+ * other than 0 means the auto tab. selectTab styles the two titles and moves the pager. Tapping
+ * the auto title first requires is_bio equal to "1", then refuses the switch while selectedTab is
+ * 0. selectTab never writes selectedTab, so that check uses the tab the activity was last started
+ * with.
  */
 package com.telvoro.talkmoney.ui.message;
 
@@ -44,7 +46,7 @@
   private List<Fragment> fragments;
 
   /**
-   * Stores the starting tab in the "tab" extra read by initData.
+   * Stores the starting tab in the "tab" extra read by initData and onNewIntent.
    */
   public static void start(Context context, int tab) {
     Intent intent = new Intent(context, FriendingActivity.class);
@@ -55,7 +57,8 @@
   private GiveFriendingFragment giveFriendingFragment;
 
   /**
-   * Written only in initData; selectTab and the title taps leave it unchanged.
+   * Set from the "tab" extra in initData and onNewIntent; selectTab and the title taps leave it
+   * unchanged.
    */
   public int selectedTab = 0;
 
@@ -68,12 +71,27 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Uses the stored selectedTab, not the new intent's extra, and re-runs the give fragment's
-    // listener setup and load; giveFriendingFragment is set only in initData.
+    // Honour the new intent's "tab" extra; without the extra the current tab is kept.
+    setIntent(intent);
+    selectedTab = readTab(intent, selectedTab);
+    selectTab(selectedTab);
+    // Re-run the give fragment's listener setup and load when the give tab is requested;
+    // giveFriendingFragment is set only in initData.
     if (selectedTab == 0) {
       giveFriendingFragment.initListener();
       giveFriendingFragment.lazyLoad();
     }
+  }
+
+  /**
+   * Reads the "tab" extra, mapping any value other than 0 to the auto tab (1) so selectedTab,
+   * the titles and the pager agree. Returns fallback when the extra is absent.
+   */
+  private static int readTab(Intent intent, int fallback) {
+    if (!intent.hasExtra("tab")) {
+      return fallback;
+    }
+    return intent.getIntExtra("tab", fallback) == 0 ? 0 : 1;
   }
 
   public void selectTab(int position) {
@@ -95,7 +113,7 @@
 
   @Override
   protected void initData() {
-    selectedTab = getIntent().getIntExtra("tab", 0);
+    selectedTab = readTab(getIntent(), 0);
     ivBack.setOnClickListener(view -> {
       finish();
     });
